The address tests only cover confirming a delete. Nothing checks that backing out of the delete dialog keeps the address, both on screen and on the server. Nothing checks that leaving edit mode puts the title button back to "编辑" and makes a row tap select the address again rather than ask to delete. The coupon test also taps "可用" after "已失效" without checking that the pager really returns to the usable page. These are the paths where a user changes their mind, so they should be covered as well.

The address test opens the list for the demo user and waits for two rows. It switches edit mode on with the title button and taps the second row. It then presses button two of the latest dialog and waits for one row. The comment above that step already says that button two confirms. So the dialog has a second way out, and no test ever takes it. A cancel path that still sent the delete would go unnoticed, and so would one that left the dialog standing. Both would surprise a user who only wanted to look.

The second gap sits at the end of the same test. After the delete, the title button is clicked again to leave edit mode and row 0 is tapped. The only proof that edit mode really ended is that the tap goes on to select the address. The title's text is checked once, when it turns to "完成". It is never checked on the way back, so a button stuck on "完成" after leaving edit mode would pass.

The third gap is in the coupon test. It clicks the unable_rb button and asserts that the pager is on item 1. It then clicks able_rb and taps usable.getChildAt(0) without asserting anything about the pager. The usable ListView is a child of the pager whether or not its page is in view. So if able_rb did nothing, the pager would stay on 1 and the tap would still reach the usable row. The test would pass with the "可用" button broken. One assertEquals(0, pager.getCurrentItem()) after that click closes the gap and costs nothing.

For the cancel path I want a separate test rather than a longer first test. The first test ends with the address screen finishing and the shop opening, and it has already deleted a row, so there is nothing left to cancel against in a clean state. A fresh test starts from mineTab() with the two server-side addresses and can check each outcome on its own. Each test presumably starts from the same seeded server state, because the coupon test expects the demo user's coupons regardless of what the address test did. That is probably how the shared test base is arranged.

Both tests now tap a row in edit mode and then need the dialog that appears. So I pull that into a small helper that performs the click, takes ShadowDialog.getLatestDialog(), asserts that it is there and showing, and returns it. The existing test calls getLatestDialog() blind. If the tap brought up no dialog, it would fail with a NullPointerException that says nothing about the cause. The helper turns that into a clear assertion in both tests. It returns the Dialog itself, so the new test can check isShowing() after the cancel and compare identity later. That needs an import of android.app.Dialog, plus assertFalse and assertSame among the static imports.

The new test goes like this. It opens the list and waits for two rows, enters edit mode, and gets the prompt for row 1. It presses alert_dialog_button_one and asserts that the prompt is no longer showing. The screen must still hold both "理工学院南区5号楼612" and "示例大学东区1号楼305". These two strings come straight from the screen text the first test asserts, where each address is a single line. A new MyAddressActivity started against the server must also wait its way to exactly two rows. The rows helper holds out for exactly n children, as its comment says, so a second visit that found one row would time out instead of passing.

Then the test clicks the title button once more. I assert that it reads "编辑" again, the label the first screen assertion shows before edit mode. I tap row 1, which means the same row whose delete was just cancelled, and check three things. ShadowDialog.getLatestDialog() must still be the cancelled prompt, so no new delete dialog appeared. The address screen must be finishing. Main's pager must be back on item 0, and the ShoppingActivity that opens must carry the title "示例大学东区1号楼". That title follows the pattern of the first test, where row 0, "理工学院南区5号楼612", opens a shop titled "理工学院南区5号楼". It also matches the coupon test, whose shop for the demo building has this same title.

I tap row 1 rather than row 0 on purpose. The first test already selects row 0. Selecting the other address shows that the selection follows the tapped row and not always the first one. It also exercises the row whose delete was just cancelled, which is where a half-done cancel would most likely leave damage.

One edge case is timing. If a buggy cancel fired the delete request anyway, that request would be asynchronous. The local row count could still read two for a moment. The fresh visit against the server is what catches that case. An immediate local check alone would not, so I keep both. Another edge case is that the dialog could be dismissed but remain the latest one. That is why the later tap is checked by identity with assertSame and not merely by whether some dialog shows.

The first test changes only slightly. Its delete step goes through the helper, and after it leaves edit mode I assert "编辑" before tapping row 0. The rest of its checks stay exactly as they are: the stored schoolID, houseID, schoolName and houseName joining to "2 21 理工学院 南区5号楼", the finishing screen, main on item 0, and the "理工学院南区5号楼" shop title. No check is dropped or loosened.

The file's header comment lists what the tests cover, so it has to mention the cancelled delete, the return from edit mode and the tab buttons. Otherwise it would describe less than the file tests. The comment in the first test about button two confirming stays true. The new test's own comment names button one as the way back out.

To sum up with concrete values: today, a broken able_rb leaves pager.getCurrentItem() at 1 and the coupon test still passes. With the new assertion it fails, expecting 0 and getting 1. Today a title stuck on "完成" after leaving edit mode passes the first test. Now that test expects "编辑". A cancel that deleted row 1 on the server leaves a fresh list with one row, and the new test times out waiting for two.

@@ -2,16 +2,20 @@
  * Covers the address list and the coupon list reached from the "mine" tab of a logged-in demo
  * user. Both tests start from mineTab and wait on ListView child counts, because rows arrive only
  * after the server answers. Address rows can be deleted in edit mode, or tapped to switch building
- * and open its shop. Coupon rows are split into a usable page and a spent page, and tapping a
- * usable coupon opens the shop. A newly registered user sees the empty message on both coupon
- * pages.
+ * and open its shop; a delete that is cancelled in its dialog keeps the address, and leaving edit
+ * mode makes a row tap select again. Coupon rows are split into a usable page and a spent page,
+ * the two tab buttons move between them, and tapping a usable coupon opens the shop. A newly
+ * registered user sees the empty message on both coupon pages.
  */
 package com.renlavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -51,6 +55,14 @@
 		return l;
 	}
 
+	/** The dialog that a tap on row i of l brings up, which in edit mode asks whether to delete. */
+	private static Dialog deletePrompt(ListView l, int i) {
+		l.getChildAt(i).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
 	private static String screen(Activity a) {
 		return screenText(a.getWindow().getDecorView());
 	}
@@ -67,8 +79,7 @@
 		// two of the dialog confirms.
 		click(a, R.id.title_textview_tv);
 		assertEquals("完成", text(a, R.id.title_textview_tv).getText().toString());
-		l.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_two).performClick();
+		deletePrompt(l, 1).findViewById(R.id.alert_dialog_button_two).performClick();
 		rows(a, R.id.my_address_list, 1);
 		assertTrue(screen(a).contains("理工学院南区5号楼612") && !screen(a).contains("305"));
 		// the server no longer holds it: a new visit lists one address
@@ -78,12 +89,40 @@
 		// names are stored, the screen closes, main is back on its home tab and the building's
 		// shop opens.
 		click(a, R.id.title_textview_tv);
+		assertEquals("编辑", text(a, R.id.title_textview_tv).getText().toString());
 		l.getChildAt(0).performClick();
 		assertEquals("2 21 理工学院 南区5号楼", String.join(" ", Tool.getString(a, "schoolID", ""), Tool.getString(a, "houseID", ""),
 				Tool.getString(a, "schoolName", ""), Tool.getString(a, "houseName", "")));
 		assertTrue(a.isFinishing());
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_iframe)).getCurrentItem());
 		assertEquals("理工学院南区5号楼", text(next(a, ShoppingActivity.class), R.id.title_textview_content).getText().toString());
+	}
+
+	@Test
+	public void keepsAnAddressWhenTheDeleteIsCancelled() {
+		MainActivity main = mineTab();
+		click(main, R.id.my_address_ll);
+		MyAddressActivity a = next(main, MyAddressActivity.class);
+		ListView l = rows(a, R.id.my_address_list, 2);
+		// Button one of the dialog backs out: the dialog closes and both rows stay, here and on
+		// the server.
+		click(a, R.id.title_textview_tv);
+		Dialog prompt = deletePrompt(l, 1);
+		prompt.findViewById(R.id.alert_dialog_button_one).performClick();
+		assertFalse(prompt.isShowing());
+		rows(a, R.id.my_address_list, 2);
+		assertTrue(screen(a).contains("理工学院南区5号楼612") && screen(a).contains("示例大学东区1号楼305"));
+		rows(start(MyAddressActivity.class), R.id.my_address_list, 2);
+
+		// Leaving edit mode brings back the title's first label, and a tap on the same row then
+		// selects that address instead of asking again.
+		click(a, R.id.title_textview_tv);
+		assertEquals("编辑", text(a, R.id.title_textview_tv).getText().toString());
+		l.getChildAt(1).performClick();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_iframe)).getCurrentItem());
+		assertEquals("示例大学东区1号楼", text(next(a, ShoppingActivity.class), R.id.title_textview_content).getText().toString());
 	}
 
 	@Test
@@ -101,6 +140,7 @@
 		click(a, R.id.unable_rb);
 		assertEquals(1, pager.getCurrentItem());
 		click(a, R.id.able_rb);
+		assertEquals(0, pager.getCurrentItem());
 		// Tapping a usable coupon closes the list and opens the shop of the current building.
 		usable.getChildAt(0).performClick();
 		assertTrue(a.isFinishing());
